Every time the chat's APK list is refreshed, the folder scan touches the file system several times for each entry. It checks for a symlink, then asks again whether the entry is a directory, and then asks a third time for the size of each candidate APK. The scan is launched from session events and can cover tens of thousands of entries, so this overhead adds up on a busy chat folder.

The scan should learn everything it needs about an entry from a single status lookup. The resulting APK list, its order and its limits must stay exactly as they are.

The mode 2 branch walks the chat directory depth-first with an ArrayDeque, and it counts entries against the 50000 cap. For every entry in a listing it calls Os.lstat on the path and keeps only st_mode, boxed into a Number, to decide whether the entry is a symlink. For a non-symlink it then calls file.isDirectory(). If the entry is not a directory and the name ends in ".apk", it also calls file.length(). On Android both of those File methods almost certainly perform their own stat call. So a plain subdirectory costs two status lookups, and an APK file costs three. The information the later two calls return was already in the lstat result that the code threw away after reading st_mode.

Entry-level cost matters here because SessionEventHandler launches this coroutine on session events. The scan may therefore run many times over the life of a chat, and the walk is allowed to visit up to 50000 entries (a little more when one large listing overshoots). Cutting the syscalls per entry is the obvious lever. The directory-level work, which is one listFiles per directory, cannot be reduced without changing what is scanned.

My plan is to keep the whole StructStat that Os.lstat returns instead of only its st_mode. When lstat succeeds and the entry is not a symlink, lstat and stat describe the same inode. In that case OsConstants.S_ISDIR(st_mode) gives exactly what file.isDirectory() would, and st_size gives exactly what file.length() would. That is true for regular files and for oddities like FIFOs or sockets that fall into the "not a directory" branch. The decisions stay identical, and the two extra lookups go away. This needs an import of android.system.StructStat, which belongs to the same platform package as Os and OsConstants, already in use.

One alternative the code suggests is to check the name first and skip lstat for names that cannot matter. That does not work. A name that does not end in ".apk" may still be a directory that has to be descended into, and a name listed in ignoredDirNames may still be an ordinary file. Every entry needs its type, so one stat per entry is the floor. Another option is to move from File to java.nio.file attributes. That would bring in a new API family for no gain over the lstat call the code already makes, and on older Android versions it may not be available.

The failure path must keep its current meaning. Today, if lstat throws ErrnoException, fileMode is null and notSymlink becomes true. The entry is then examined through File as usual. I keep that exactly. When the StructStat is null, the directory test falls back to file.isDirectory() and the size test falls back to file.length(), and both are called only where the old code called them. The existing comment about lstat failures stays and still applies.

I also compute the name once per entry. Previously getName() was called in whichever branch ran, once per non-symlink entry either way, so this is only tidier and does not change behaviour. The path string, which served only as the lstat argument, is now passed inline.

Edge cases to check. A symlink to a directory is still skipped, because S_ISLNK is tested first and the entry is neither followed nor collected. A zero-length "x.apk" still fails because st_size is 0. A directory named "foo.apk" is still descended into, because the directory check comes before the suffix test, as it does now. Matching stays case-sensitive, so "X.APK" is still ignored. The counter i still increments once per entry before anything else, so the 50000 cap behaves the same. The sort with EntryComparator mode 8 and the take of 10 are untouched. A file that changes between lstat and the old later calls could in theory classify differently, but a single snapshot is, if anything, more consistent.

Two examples. Take a listing that holds a 1024-byte regular file "app.apk". Today that entry costs lstat, then stat inside isDirectory, then stat inside length: three lookups, ending in found.add. Afterwards it costs one lstat. S_ISDIR is false, st_size is 1024, which is greater than 0, and the file is added. Take a subdirectory "src" that is not in ignoredDirNames. Today it costs lstat plus the stat inside isDirectory. Afterwards it costs one lstat, S_ISDIR is true, and it is pushed onto the deque. For a folder of a few hundred entries with a handful of APKs, lookups drop to roughly half or a third of the current count.

A test should build a temporary tree with these parts: a nested APK, a zero-length APK, an uppercase ".APK", a symlink to a directory that contains an APK, a directory named with the ".apk" suffix that contains an APK, and an ignored folder that contains an APK. It should assert that the apkFiles list placed in the state matches the current output, including order and the cap of 10. Simulating an lstat failure is hard without a seam, so that fallback is best confirmed by review. It calls the same File methods as before.

Nothing outside mode 2 changes. The state update loop, the value written into ChatUiState and the other four modes stay as they are. Callers still construct the coroutine with the same mode bytes.

@@ -12,6 +12,7 @@
 import android.system.ErrnoException;
 import android.system.Os;
 import android.system.OsConstants;
+import android.system.StructStat;
 
 import dev.fox.opencode.chat.ChatMeta;
 
@@ -183,7 +184,8 @@
 }
 else
 {
-// Walks the chat directory for non-empty APK files, skipping symlinks and ignored folders
+// Walks the chat directory for non-empty APK files, skipping symlinks and ignored folders. Each
+// entry is classified from a single lstat, which already carries its type and size.
 ArrayList found = new ArrayList();
 ArrayDeque arrayDequeCompat = new ArrayDeque();
 arrayDequeCompat.addLast(dir);
@@ -205,33 +207,43 @@
 for (File file : listFiles)
 {
 i++;
-String path = file.getPath();
-Number fileMode = null;
+String name = file.getName();
+StructStat stat;
 try
 {
-fileMode = Os.lstat(path).st_mode;
+stat = Os.lstat(file.getPath());
 }
 catch (ErrnoException e)
 {
-fileMode = null;
+stat = null;
 }
 // If lstat fails, the entry is not treated as a symlink and is still examined through File.
-boolean notSymlink = fileMode == null ? true : !OsConstants.S_ISLNK(fileMode.intValue());
-if (notSymlink)
-{
-if (!file.isDirectory())
-{
-String name = file.getName();
+boolean isDirectory;
+if (stat != null)
+{
+// A symlink is neither followed nor collected. For anything else lstat matches stat, so its
+// mode and size stand in for File.isDirectory and File.length without further lookups.
+if (OsConstants.S_ISLNK(stat.st_mode))
+{
+continue;
+}
+isDirectory = OsConstants.S_ISDIR(stat.st_mode);
+}
+else
+{
+isDirectory = file.isDirectory();
+}
+if (!isDirectory)
+{
 // The suffix match is case-sensitive, and zero-length files are excluded.
-if (name.endsWith(".apk") && file.length() > 0)
+if (name.endsWith(".apk") && (stat != null ? stat.st_size : file.length()) > 0)
 {
 found.add(file);
 }
 }
-else if (!ChatManager.ignoredDirNames.contains(file.getName()))
+else if (!ChatManager.ignoredDirNames.contains(name))
 {
 arrayDequeCompat.addLast(file);
-}
 }
 }
 }
